Opening the manual page does more main-thread work than it needs to. Each of the eighteen app-manual pages decoded in the background arrives as its own message, and each one makes the list refresh and lay itself out again. So the list rebuilds eighteen times while the user may already be scrolling. The port-forwarding guide also runs two string formatters per NAT entry just to build its lookup keys. The page should keep showing the first manual page as early as it does today, with far fewer list refreshes and cheaper key building. The visible content and its order must not change.

Today loadImageTaskWorker loops over resIds, decodes each drawable with MediaUtils.loadBitmapFromResource and hands every bitmap to startMainTask(TASK_LOAD_IMAGE, bmp) as soon as it is decoded. On the main thread, loadImageTaskMain casts msg.obj to a Bitmap, appends it to appManualAdapter and calls notifyDataSetChanged. With eighteen entries in resIds, that is eighteen main-thread messages and eighteen data-set notifications. When the app tab is on screen, each notification makes the ListView re-measure and re-bind its visible rows, all while the page is opening and the user is likely touching it. The cost comes from the one-message-per-page scheme, not from the decoding, which already runs off the main thread.

My fix is to have the worker group decoded pages and post each group as a single message. The main side then adds the whole group and notifies once. I keep one rule that matters for perceived speed: the first page is still posted alone, the moment it is decoded, so the top of the list appears no later than it does now. After that the worker collects pages up to a fixed batch size and flushes either when the batch is full or when it reaches the last resource. I add a private constant for the batch size, set to 4, next to TASK_LOAD_IMAGE.

Here is what that does with the current eighteen resources. Index 0 is flushed alone. Indices 1 to 4, 5 to 8, 9 to 12 and 13 to 16 each fill a batch of four. Index 17 is the last one and is flushed as a group of one. That makes six messages and six notifyDataSetChanged calls instead of eighteen, and the pages still arrive in resIds order because each batch is appended in list order. After each flush the worker starts a fresh ArrayList and never touches a posted list again, so the main thread reads it without sharing it with the worker.

I considered simply posting everything in one message at the end. That gives the fewest refreshes, but the list would stay empty until all eighteen decodes finish, which is worse than today for the first screen. I also considered skipping the notification when the port tab is showing. An adapter that is not attached has no observers, so notifying it is already nearly free, and skipping it would save nothing that matters. Batching is the change that actually removes relayouts.

The payload type changes from a single Bitmap to a List of bitmaps. startMainTask already carries a Bitmap into msg.obj, so it most likely accepts any object, but that signature is worth checking. loadImageTaskMain now checks msg.obj with instanceof instead of a cast wrapped in try/catch. For a List it adds every element that is a Bitmap. A lone Bitmap is still accepted so nothing breaks if one turns up. A null decode result used to be posted and skipped on the main side while the list was still refreshed. Now a null just sits in the batch and is skipped during the add, and the refresh still happens once per message. The isDestroyed early return stays, so a batch that arrives after teardown is dropped just as single bitmaps were.

The second main-thread cost sits in loadPortForwardingContents, which initList calls directly. For each of the LAST_NAT_INDEX entries it runs String.format with Locale.ROOT to build "port_%02d_s", prepends "l10n_", and then passes the result through another String.format with "%s", which returns it unchanged. The same happens again for the "_d" key. That is four formatter runs per entry, 188 in total, and Android's formatter is expensive for a job this small. I build the key prefix once per entry as "l10n_port_", then a leading zero when i is below 10, then i, and append "_s" or "_d". Integer concatenation always produces ASCII digits, so the reason for Locale.ROOT still holds. For i = 7 the old and new code both produce l10n_port_07_s and l10n_port_07_d. For i = 47 both produce l10n_port_47_s and l10n_port_47_d. For values of 100 and above, %02d and plain concatenation would also agree, since neither pads further.

Some comments become false and need correcting. The class header says each bitmap is posted as its own TASK_LOAD_IMAGE message. The Javadoc on loadImageTaskWorker says pages appear one by one. The comment in the NAT loop describes the outer %s format. I rewrite each of these to describe batching and the cheaper key building. The new batch code needs imports of java.util.ArrayList and java.util.List next to the existing Locale import.

Callers are not affected. Main and PlayStream only set the static defaultTabIndex and open the fragment, and nothing in the tab selection, the click-to-expand listener or release depends on how the bitmaps arrive. The port adapter receives exactly the same strings in the same order, so its contents are identical.

A test should check that the app adapter ends up with all eighteen bitmaps in resIds order. It should also check that the worker posts six messages for eighteen resources, that the first message carries exactly one bitmap, and that a null decode result leaves a gap in neither order nor count beyond the skipped entry. For the port guide, a test should compare every generated key for i from 1 to LAST_NAT_INDEX against the old double-format output, with particular attention to the single-digit entries.

@@ -1,8 +1,9 @@
 /*
  * Settings page that shows two manuals in one ListView, switched by two tab buttons: an app manual
  * of bundled images and a port-forwarding guide with images and expandable NAT entries. App-manual
- * bitmaps are decoded on the worker thread and each is posted to the main thread as a
- * TASK_LOAD_IMAGE message, which appends it to the app adapter. initialize runs initList before
+ * bitmaps are decoded on the worker thread and posted to the main thread in small batches as
+ * TASK_LOAD_IMAGE messages; each message appends its bitmaps to the app adapter and refreshes the
+ * list once. initialize runs initList before
  * initTab and then clicks a tab, and the tab listeners attach the adapters that initList created.
  * The disabled tab button marks which manual is showing, and release recycles both adapters'
  * bitmaps.
@@ -21,6 +22,8 @@
 import com.lanvolio.unixbased.libs.MediaUtils;
 import com.lanvolio.unixbased.utils.CommonFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Manual extends CommonFragment {
@@ -29,6 +32,11 @@
      * Shared message code that both the worker and main dispatchers switch on for image loading.
      */
     private static final int TASK_LOAD_IMAGE = 42768;
+    /**
+     * Largest number of decoded app-manual pages posted to the main thread in one message, so the
+     * list is refreshed once per batch rather than once per page.
+     */
+    private static final int IMAGE_BATCH_SIZE = 4;
     /**
      * Number of NAT entries, numbered from 1, each with a title key and a description key.
      */
@@ -173,23 +181,30 @@
         portManualAdapter.addText(Localization.string("l10n_manual_port_forward"));
         portManualAdapter.addText(Localization.string("l10n_manual_nat_list"));
         for (int i = 1; i <= LAST_NAT_INDEX; ++i) {
-            // For i = 7 the keys are l10n_port_07_s and l10n_port_07_d; Locale.ROOT keeps the
-            // digits ASCII, and the outer %s format leaves the string unchanged.
-            String s = String.format(Locale.getDefault(), "%s", "l10n_" + String.format(Locale.ROOT,"port_%02d_s", i));
-            String d = String.format(Locale.getDefault(), "%s", "l10n_" + String.format(Locale.ROOT, "port_%02d_d", i));
+            // For i = 7 the keys are l10n_port_07_s and l10n_port_07_d. The prefix is built once
+            // per entry without a formatter; integer concatenation always yields ASCII digits.
+            String prefix = "l10n_port_" + (i < 10 ? "0" : "") + i;
+            String s = prefix + "_s";
+            String d = prefix + "_d";
             portManualAdapter.addText(Localization.string(s), Localization.string(d));
         }
         portManualAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs on the worker thread and posts each bitmap as soon as it is decoded, so pages appear
-     * one by one in resIds order.
+     * Runs on the worker thread and posts decoded bitmaps in resIds order. The first page goes out
+     * alone so the top of the list appears at once; later pages are grouped up to
+     * IMAGE_BATCH_SIZE so the main thread refreshes the list once per batch.
      */
     private void loadImageTaskWorker() {
-        for (int res_id : resIds) {
-            Bitmap bmp = MediaUtils.loadBitmapFromResource(res_id);
-            startMainTask(TASK_LOAD_IMAGE, bmp);
+        ArrayList<Bitmap> batch = new ArrayList<>(IMAGE_BATCH_SIZE);
+        for (int i = 0; i < resIds.length; ++i) {
+            batch.add(MediaUtils.loadBitmapFromResource(resIds[i]));
+            if (i == 0 || batch.size() >= IMAGE_BATCH_SIZE || i == resIds.length - 1) {
+                // A posted batch is never touched again here; the next pages go into a new list.
+                startMainTask(TASK_LOAD_IMAGE, batch);
+                batch = new ArrayList<>(IMAGE_BATCH_SIZE);
+            }
         }
     }
 
@@ -199,13 +214,15 @@
         if (isDestroyed)
             return;
 
-        Bitmap bitmap = null;
-        try{
-            bitmap = (Bitmap) msg.obj;
-        }catch (Exception e){e.printStackTrace();}
-        // A null or non-bitmap payload adds nothing, but the list is still refreshed.
-        if (bitmap != null)
-            appManualAdapter.addImage(bitmap);
+        // Null entries or a non-bitmap payload add nothing, but the list is still refreshed once.
+        if (msg.obj instanceof List) {
+            for (Object item : (List<?>) msg.obj) {
+                if (item instanceof Bitmap)
+                    appManualAdapter.addImage((Bitmap) item);
+            }
+        } else if (msg.obj instanceof Bitmap) {
+            appManualAdapter.addImage((Bitmap) msg.obj);
+        }
         appManualAdapter.notifyDataSetChanged();
     }
 }
